A server configuration entry reports itself as modified as soon as any setter is called, even when the value passed in is the one it already holds. Re-applying the same name, description, host or adapter type to an untouched entry therefore looks like a real change, and code that asks `isModified()` may do work for nothing.

An entry should count as modified only when a setter actually gives it a different value, including the case where choosing a demo type moves the host. Once a real change has happened, the entry must keep reporting it.

`isModified()` just returns the `modified` field, so its answer is only as good as the code that raises that flag. Today `setName`, `setDescription`, `setHost` and `setType` all assign their field and then set `modified` to true without looking at what the field held before. The comment in `setName` even says so: every setter marks the entry modified, even when the value is the same. The flag therefore means that a setter ran, not that the entry is different, and the second meaning is what the method's name and description promise.

This matters because of how the entry is used. The server API class reads `isModified()` and also builds its connection from the entry's name, description and host. It probably uses the flag to decide whether a connection has to be built again. The same class passes an account name, an account code and a server type into the setters, so a caller that re-applies its current settings would be enough to make an unchanged entry look changed.

Take an entry whose name is "acct1" and whose flag is still false. Calling `setName("acct1")` today stores the same text and leaves `isModified()` returning true. With a comparison first, "acct1" equals "acct1", the flag stays false and `getName()` still gives "acct1". Calling `setName("acct2")` raises the flag both before and after, which is the case that has to keep working.

The comparison is the same for all four fields, so I want it in one private method, `markIfChanged`, which takes the present value and the replacement. Four hand-written conditions would be four chances to get the null case wrong. `Objects.equals` treats two nulls as equal and a null against a real value as different, so a setter that accepts null today goes on accepting it. The order matters: the method has to run before the assignment, otherwise it would compare the new value with itself and never raise the flag. I say that in its description.

The setters still assign unconditionally. Skipping the assignment when the values are equal would be tempting, but for the adapter type it could leave the entry holding a different instance from the one just passed in. Storing the argument every time means a getter hands back exactly what the last call supplied, and the only thing that changes is when the flag goes up.

`setType` needs the most care because it can change two fields. A demo type also calls `setHost` with the fixed demo host. Since `setHost` does its own comparison, the two decisions combine properly. If the entry already has that demo type and already points at the demo host, setting the type again raises the flag twice today and not at all afterwards. If the type is the same but the host has been set to something else, say "hostA", the type comparison finds no difference, the nested `setHost` replaces "hostA", and the entry is rightly marked modified. I extend the comment there to record this, and leave alone the rule that going back to a non-demo type keeps the demo host.

For the type itself, `Objects.equals` relies on whatever equality `AdapterOption` offers. I still have to check whether it defines its own. If it does not, the comparison falls back to identity, and a fresh instance with the same meaning still counts as a change. That errs on the side of today's behaviour, so it is a safe default. A null type still fails at `type.isDemo()`, after the field has been assigned, just as it does now.

I considered making `isModified()` compare the present values with a remembered starting set instead. That would report false after a name goes from "acct1" to "acct2" and back to "acct1". It sounds neat, but if a connection was set up in between with "acct2", the return to "acct1" is a change that somebody still has to act on. A flag that is only ever raised avoids this, so `markIfChanged` never lowers it, and the description of `isModified()` now spells that out.

One visible consequence is that a caller can no longer make an entry report a change by setting a field to its own value. If some code leans on that to force a reconnect, it would stop working, so the callers of `isModified()` are worth checking for it. I would not expect it, since the method claims to report modification.

Tests should take each setter in turn on an unmodified entry: the same value leaves the flag false, a different one raises it, and null over null leaves it false. A real change followed by a repeated value must stay modified. For the demo type, I want one case with the demo host already in place, expecting no change, and one with another host, expecting the host to move and the flag to be raised.

@@ -1,4 +1,6 @@
 package CVS.quotes;
+
+import java.util.Objects;
 
 /**
  * This class holds the entry configuration from the server list
@@ -76,7 +78,10 @@
 
 
    /**
-    * Tests if the entry has been modified
+    * Tests if the entry has been modified. An entry counts as modified once a
+    * setter has given one of its fields a value that differs from the one it
+    * held. Setting a field to the value it already has does not count, and
+    * putting an earlier value back does not clear the flag.
     * @return true if modified
     */
    public boolean isModified() {
@@ -85,46 +90,66 @@
 
 
    /**
-    * Sets the name
-    * @param name the name to set
+    * Marks the entry modified if a field is about to take a different value.
+    * Must be called before the field is assigned, while it still holds its
+    * present value. The flag is only ever raised here, never lowered, so a
+    * change made earlier is kept.
+    * @param current the value the field holds now, may be null
+    * @param replacement the value the field is about to take, may be null
     */
-   public void setName(String name) {
-      // Every setter marks the entry modified, even when the value is the same.
-      this.name = name;
-      this.modified = true;
+   private void markIfChanged(Object current, Object replacement) {
+      if (!Objects.equals(current, replacement)) {
+         this.modified = true;
+      }
    }
 
 
    /**
-    * Sets the description
-    * @param description the description to set
+    * Sets the name. The entry is marked modified only if the name differs
+    * from the present one.
+    * @param name the name to set
     */
-   public void setDescription(String description) {
-      this.description = description;
-      this.modified = true;
+   public void setName(String name) {
+      // Every setter compares before it assigns, so the same value leaves the flag alone.
+      this.markIfChanged(this.name, name);
+      this.name = name;
    }
 
 
    /**
-    * Sets the host
-    * @param host the host to set
+    * Sets the description. The entry is marked modified only if the
+    * description differs from the present one.
+    * @param description the description to set
     */
-   public void setHost(String host) {
-      this.host = host;   
-      this.modified = true;
+   public void setDescription(String description) {
+      this.markIfChanged(this.description, description);
+      this.description = description;
    }
 
 
    /**
-    * Sets the type
+    * Sets the host. The entry is marked modified only if the host differs
+    * from the present one.
+    * @param host the host to set
+    */
+   public void setHost(String host) {
+      this.markIfChanged(this.host, host);
+      this.host = host;
+   }
+
+
+   /**
+    * Sets the type. The entry is marked modified only if the type differs
+    * from the present one, or if a demo type moves the host.
     * @param type the type to set
     */
    public void setType(AdapterOption type) {
+      this.markIfChanged(this.type, type);
       this.type = type;
-      this.modified = true;
       
       // type must not be null. A demo type overwrites the host with the fixed demo host. Switching
-      // back to non-demo keeps that host.
+      // back to non-demo keeps that host. setHost does its own comparison, so setting the same demo
+      // type again counts as a change only if the host was a different one.
       if (type.isDemo() == true) {
          this.setHost("qs01.ddfplus.com");
       }
